The tasting note sort sheet mixes two jobs in onViewCreated. It spells out the available choices as local values, repeating the same "DESC" direction for each one, and it sends the tapped choice to the view model inside the click listener. The rule that a choice's position doubles as its stored id rests on that local list. Please define the choices in one place with their order, and leave the view setup short enough to read at a glance. Titles, ids, sort requests and the closing of the sheet must stay exactly as they are.

Today onViewCreated builds a local list of two SortingParameters, feeds their titles to ProfessionListAdapter, and then does the real work in the click listener. The listener picks the entry at the tapped position, changes the title, stores the position, builds a filter map and navigates up. None of this is wrong in behaviour. The trouble is that the definition of the choices, the drawing of the list and the effect of a tap all sit in one method.

The part I care about most is the order of that list. The comment above it says that a choice's position is the id stored by changeSortChoice and that this id preselects the row next time. So the order is a small contract, yet it is held by a local value that is rebuilt whenever the view is created. A fixed set of choices whose order has meaning is what an enum describes, so I make it a private one in this file and move the comment onto it. The position is then the entry's ordinal, and nobody has to carry an index next to the choice.

Both choices sort descending, and the present list writes "DESC" for each. In the enum I make the direction a constructor property with "DESC" as its default, so the two entries state only what differs between them, the title and the column. I prefer that to dropping the property and hard-coding the direction in the request, because an ascending choice could still be added by naming its direction on its own entry.

I could keep SortingParameters and only move the list into a helper or a lazy property. That would shorten the method, but the titles in it are resolved strings, so the list would still depend on an attached fragment and the tap handler would still need the index separately. With the enum holding the string resource id, the definition needs no context at all, and getString is called where the text is used. SortingParameters itself probably serves the wine sort sheet as well, so I only stop importing it here and leave the class alone.

The tap handling becomes a private applySortChoice that takes the choice. I keep mutableMapOf directly inside the sortTastingNote call instead of turning it into a function that returns the filters. A MutableMap is invariant in its value type, so a separate function would have to name the exact type the view model expects, whereas the inline call lets the compiler infer it. Navigation stays in the listener after that call, so the sheet still closes only once the view model has been told everything.

Take a tap on the second row. Under the present lines i is 1, the entry is the last_reviewed one, changeSortChoice receives 1, and the request carries "tastingNoteCreation" with "DESC". Under the new lines sortChoices[1] is LAST_REVIEWED, its ordinal is 1, its column is "tastingNoteCreation" and its direction falls back to "DESC". A tap on the first row gives 0, "points" and "DESC" both before and after. With no stored id the adapter still gets 0, because that argument is untouched.

One detail does shift: the title passed to changeTitle is now read from resources at the moment of the tap, not when the view is created. The fragment is attached while its list can be tapped and the resource id is the same, so the text should be the same one the row shows. I use values() and not the newer entries property, since the Kotlin version in the build would have to be checked first. The fragment's name and type do not change, so Hilt's generated injector, which takes it as a parameter, still compiles.

A test should pin the contract and not the structure. For each row it should check the title, the stored id, the column and the direction that reach the view model, and that navigation happens after them. It is also worth asserting that a stored id of 1 preselects the last reviewed row, because reordering the enum entries would break exactly that while everything still compiled.

@@ -16,13 +16,27 @@
 import com.briralia.vinify.data.models.FilterChoice
 import com.briralia.vinify.databinding.SortWineBottomSheetFragmentBinding
 import com.briralia.vinify.ui.sortwine.ProfessionListAdapter
-import com.briralia.vinify.ui.sortwine.SortingParameters
 import com.briralia.vinify.ui.wineprofile.tastingnote.TastingNoteViewModel
 import com.briralia.vinify.ui.wineprofile.tastingnote.TastingNoteViewModel.Companion.SORT_COLUMN_FILTER
 import com.briralia.vinify.ui.wineprofile.tastingnote.TastingNoteViewModel.Companion.SORT_DIRECTION_FILTER
 import com.briralia.vinify.util.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The sort choices in the order the sheet lists them; titleRes is a string resource id.
+ *
+ * The order matters: a choice's position is the id stored by changeSortChoice, and that id
+ * preselects the row next time.
+ */
+private enum class TastingNoteSortChoice(
+    val titleRes: Int,
+    val column: String,
+    val direction: String = "DESC"
+) {
+    HIGHEST_RATED(R.string.highest_rated, "points"),
+    LAST_REVIEWED(R.string.last_reviewed, "tastingNoteCreation")
+}
 
 /**
  * Lists the tasting note sort choices; the chosen one reloads the notes in that order.
@@ -42,32 +56,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: a choice's list position is the id stored by changeSortChoice, and
-        // that id preselects the row next time.
-        val sortingParameters = listOf(
-            SortingParameters(getString(R.string.highest_rated), "points", "DESC"),
-            SortingParameters(getString(R.string.last_reviewed), "tastingNoteCreation", "DESC")
-        )
+        val sortChoices = TastingNoteSortChoice.values()
         // The stored choice id marks the checked row; with none stored, 0 is passed, the position
         // of the first choice.
         binding.sortWineList.adapter = ProfessionListAdapter(
-            sortingParameters.map { it.sortingTitle }.toTypedArray(),
+            sortChoices.map { getString(it.titleRes) }.toTypedArray(),
             viewModel.currentSortChoiceId ?: 0
         )
         binding.sortWineList.setOnItemClickListener { _, _, i, _ ->
-            val choice = sortingParameters[i]
-            viewModel.changeTitle(choice.sortingTitle)
-            viewModel.changeSortChoice(i)
-            // Tapping position 1, for example, sends column "tastingNoteCreation" with direction
-            // "DESC".
-            viewModel.sortTastingNote(
-                mutableMapOf(
-                    SORT_COLUMN_FILTER to FilterChoice.StringFilterChoice(choice.sortingColumn),
-                    SORT_DIRECTION_FILTER to FilterChoice.StringFilterChoice(choice.sortingDirection)
-                )
-            )
+            applySortChoice(sortChoices[i])
             // Goes back once the choice is applied, which dismisses the sheet.
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Hands the choice to the view model: its title, its position and the request for sorted notes.
+     */
+    private fun applySortChoice(choice: TastingNoteSortChoice) {
+        viewModel.changeTitle(getString(choice.titleRes))
+        viewModel.changeSortChoice(choice.ordinal)
+        // Tapping position 1, for example, sends column "tastingNoteCreation" with direction
+        // "DESC".
+        viewModel.sortTastingNote(
+            mutableMapOf(
+                SORT_COLUMN_FILTER to FilterChoice.StringFilterChoice(choice.column),
+                SORT_DIRECTION_FILTER to FilterChoice.StringFilterChoice(choice.direction)
+            )
+        )
+    }
 }
